Moving rectangles between plain Java arrays and RectFArray is clumsy. To build one, for example the quads passed to a redaction, you create an empty array and call add for every rectangle. To read one, you loop over getSize and getAt by hand, as the editor code does today. RectFArray should be buildable from a RectF[] in one step and convertible back to a RectF[].

RectFArray wraps a native array of RectF. From Java it is filled through add, insertAt or setAtGrow, and read one element at a time through getAt. Callers that already hold rectangles as a Java array must write their own loop to fill it. Callers that only want the rectangles, such as the editor code that walks getMatchRects, write the same getSize/getAt loop again. Both directions are plain bridging between the native container and ordinary Java arrays, and that bridging belongs in this class rather than at each call site.

I want two additions. The first is a constructor taking RectF[]. It delegates to the existing no-argument constructor, so the native array is created and owned exactly as now, and then calls add for each element in order. The second is a toArray method. It reads getSize once, allocates a RectF[] of that length and fills it with getAt(i).

I build both on the existing public methods rather than adding new native entry points. That keeps all JNI traffic on calls this class already makes, and the handle juggling in add and getAt stays in one place. A copy-constructor-style path through new_RectFArray__SWIG_1 is no use here, because it only takes another RectFArray. Returning a java.util.List was another option, but a plain array matches how the rest of the wrapper is used, and callers can wrap it themselves.

Edge cases:
- A null RectF[] passed to the constructor gives an empty array rather than an exception. That is the least surprising result for a convenience constructor.
- Null elements inside the array go to add unchanged, so they behave exactly as add(null) does today. That probably means the native layer rejects the zero handle. I do not invent a separate rule for them.
- For toArray, each element comes from getAt, which the existing comment says returns a fresh wrapper owning its own native handle. The returned array is therefore a snapshot: later add or removeAll calls on the RectFArray do not change its length. The caller remains responsible for those RectF objects, just as with a direct getAt call.
- An empty native array gives getSize() == 0 and therefore a zero-length RectF[], never null.

Examples:
- Today, to get a RectFArray with two rectangles a and b, a caller writes new RectFArray() and then add(a) and add(b). With the new constructor, new RectFArray(new RectF[] { a, b }) gives an array whose getSize() is 2 and whose find(b, 0) is 1, since elements are appended in order.
- For a match array of size 3, the editor loop currently makes three getAt calls by hand. toArray() returns a RectF[] of length 3 whose element i equals getAt(i).

A test should check:
- the round trip: construct from an array, then toArray, and compare length and each rectangle's coordinates;
- that new RectFArray((RectF[]) null).getSize() is 0;
- that toArray on an empty array has length 0.

No existing signature changes. The new constructor's parameter type RectF[] does not clash with the RectFArray overload for non-null arguments. A bare null literal would become ambiguous, but today null only reaches the copy constructor through a typed variable, so that still compiles.

@@ -77,6 +77,20 @@
 	 */
 	public int getSize() {
 		return FXCRTModuleJNI.RectFArray_getSize(swigCPtr, this);
+	}
+
+	/**
+	 * Copy all elements of the array into a new Java array.
+	 * @return A new array holding one fresh RectF per element, in index order; an empty array if this array is empty.
+	 */
+	public RectF[] toArray() {
+		// The size is read once, so the result is a snapshot; each element is a fresh wrapper from getAt().
+		int size = getSize();
+		RectF[] result = new RectF[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = getAt(i);
+		}
+		return result;
 	}
   
 	/**
@@ -159,4 +173,18 @@
 		// A null src reaches native code as handle 0.
 		this(FXCRTModuleJNI.new_RectFArray__SWIG_1(RectFArray.getCPtr(src), src), true);
 	}
+
+	/**
+	 * Construct an array holding the given rectangles in order.
+	 * @param rects In. The rectangles to be added; null is treated as an empty array.
+	 */
+	public RectFArray(RectF[] rects) {
+		// The native array is created and owned as in RectFArray(); elements are appended one by one.
+		this();
+		if (rects != null) {
+			for (RectF rect : rects) {
+				add(rect);
+			}
+		}
+	}
 }
